When a capture cannot be decoded at all, or when saving the accepted document throws, the scanner is left marked as still processing. In the decoding case the loading indicator also stays on screen. Any capture that does not end in a completed save should clear the processing flag and hide the indicator, so the user can try again. Exceptions should still propagate as they do now.

`onCaptureSuccess` decodes the image before it enters the `try` whose `finally` does the cleanup. The first attempt is `image.toMat()`, and its `catch` falls back to `ImageConverter.jpegImageToJpegByteArray` and `Imgcodecs.imdecode`. An exception that escapes that `catch` has nothing around it except `image.use`, which closes the `ImageProxy` but knows nothing about the analyzer. The second gap is at the other end: `isSuccess` becomes true just before `analyzer.saveDocumentImage` runs, so a save that throws is still recorded as a success.

Take a capture where `toMat()` throws and the JPEG conversion throws as well. Today the exception leaves the method before the cleanup `try` begins, so `hideCaptureLoading` is never posted and `frameProcessing` keeps its value, which is probably true at that point. With decoding inside the `try`, `original` is still null and `isSuccess` is false when the `finally` runs, so the indicator is hidden and the flag becomes false. Now take a capture that passes all the checks but whose save throws. Today `isSuccess` is already true and the flag stays set; with the assignment placed after the call, it is still false and the flag is cleared.

I prefer widening the existing `try` to adding a second `catch` around the fallback that repeats the cleanup. Repeating it would create two places that must agree on what a failed capture means, and the `finally` already expresses that. The cost is that `original` has to be a nullable `var` declared before the `try`, which is how `cropped` is already handled. I also keep the fallback's own `try` and `finally`, because the temporary `MatOfByte` should be released as soon as decoding ends, whatever the outcome.

I do not want to swallow anything. The decoding or saving exception continues to the executor after the cleanup, because hiding it would be a separate decision about error reporting. Unreadable bytes are a slightly different case: `imdecode` normally returns an empty `Mat` for them instead of throwing, so that capture goes on to the rotation and processing steps, which the `try` already covers. A successful save must still leave `frameProcessing` alone, and moving the assignment below the call preserves that. The comment in the `finally` mentions only processing as a step that may throw, so it should name decoding and saving too.

Tests should pin down three outcomes. When both decoding attempts throw, `frameProcessing` should end up false, the indicator should be hidden and the exception should still reach the caller. When `saveDocumentImage` throws, the flag should also be false. When the save returns normally, a flag that was true beforehand should still be true. It remains to be checked whether `saveDocumentImage` reports some failures without throwing, since those would still count as success here.

@@ -31,27 +31,28 @@
     override fun onCaptureSuccess(image: ImageProxy) {
         // The use block closes the ImageProxy when it ends, even if an exception is thrown.
         image.use {
-            val original: Mat? = try {
-                with(analyzer) { image.toMat() }
-            } catch (e: Exception) {
-                // Fall back to decoding the JPEG bytes of the image
-                val bytes = ImageConverter.jpegImageToJpegByteArray(it)
-                val matOfByte = MatOfByte()
-                // The temporary MatOfByte is released whether or not decoding succeeds; imdecode
-                // returns a separate Mat.
-                try {
-                    matOfByte.alloc(bytes.size)
-                    matOfByte.put(0, 0, bytes)
-                    Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_UNCHANGED)
-                } finally {
-                    matOfByte.release()
-                }
-            }
-
+            var original: Mat? = null
             var cropped: Mat? = null
             var isSuccess = false
 
             try {
+                original = try {
+                    with(analyzer) { image.toMat() }
+                } catch (e: Exception) {
+                    // Fall back to decoding the JPEG bytes of the image
+                    val bytes = ImageConverter.jpegImageToJpegByteArray(it)
+                    val matOfByte = MatOfByte()
+                    // The temporary MatOfByte is released whether or not decoding succeeds; imdecode
+                    // returns a separate Mat.
+                    try {
+                        matOfByte.alloc(bytes.size)
+                        matOfByte.put(0, 0, bytes)
+                        Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_UNCHANGED)
+                    } finally {
+                        matOfByte.release()
+                    }
+                }
+
                 original?.let { safeOriginal ->
                     if (it.imageInfo.rotationDegrees != 0 ) Core.rotate(safeOriginal, safeOriginal, when (it.imageInfo.rotationDegrees) {
                         90 -> Core.ROTATE_90_CLOCKWISE
@@ -73,14 +74,17 @@
                             && analyzer.checkMoirePattern(safeCropped)
                             && analyzer.checkPhotoTampering(safeCropped)
                         ) {
+                            analyzer.saveDocumentImage(safeOriginal, safeCropped)
+                            // Set only once the save has returned, so a save that throws counts
+                            // as unsuccessful.
                             isSuccess = true
-                            analyzer.saveDocumentImage(safeOriginal, safeCropped)
                         }
                     }
                 }
             } finally {
-                // This cleanup runs even if processing throws, and it releases both Mats after
-                // saveDocumentImage returns.
+                // This cleanup runs even if decoding, processing or saving throws. It hides the
+                // loading indicator, clears frameProcessing unless the save succeeded, and
+                // releases both Mats last.
                 analyzer.fragment.activity?.runOnUiThread {
                     hideCaptureLoading(analyzer)
                 }
